Route distance and elevation texts are only available in metric units, so a rider who thinks in miles and feet has to convert every figure. Callers should be able to ask for both texts in imperial units: feet for short distances, miles for longer ones, and feet for elevation. Metric must remain the default, and existing calls must keep returning exactly what they return today.

`getFormattedDistance` and `getFormattedElevation` both take no arguments and produce metric text only. The first returns whole meters below 1000 and kilometers with one decimal otherwise, while the second always appends "m" to the truncated `elevation`. A screen that wants miles or feet would have to read the raw values and repeat both the conversion and the formatting. That work belongs here, next to the metric rules.

I add an `imperial` parameter to the two existing functions, defaulting to false, rather than writing a second pair of functions. That way the unit choice is one value that a caller can pass to both, and the naming stays as it is. A unit preference stored as a property of the route would be worse: it describes the viewer, not the route, and the bean is a Parcelable, so a new property would probably have to travel through the parcel as well. I mark both functions with `@JvmOverloads`, because a Kotlin default alone would remove the version without arguments that Java callers or already compiled code may rely on.

For distance, the imperial branch converts to feet first. Below 1000 feet it shows whole feet, and from there on it divides by 5280 and shows miles with one decimal. I choose 1000 feet because the smallest mile text is then "0.2mi", so a short route never collapses to "0.0mi". Both functions need the same meters-to-feet conversion, so it goes into one private helper that holds the factor 0.3048.

With a `distance` of 12500.0, the present call gives "12.5km". The same call without an argument still gives that, and passing true gives "7.8mi", since 12500 meters is about 41010 feet. A `distance` of 250.0 gives "250m" today and "820ft" in imperial. An `elevation` of 120.0 gives "120m" today and "393ft" in imperial, because 393.7 is truncated just as the metric text truncates. I keep truncation for feet so that both unit systems follow one rule. An `elevation` of 0.0 simply becomes "0ft".

Tests should pin the metric results without an argument, including 999.9 giving "999m" and 1534 giving "1.5km", so that the default cannot drift. For imperial they should cover a distance on each side of 1000 feet, for example 300.0 meters giving "984ft" and 310.0 meters giving "0.2mi", plus one elevation. I would avoid inputs that are exact multiples of 0.3048, because floating-point division may land just under the whole number and truncation would then show one foot less. The mile text goes through `String.format` with the default locale, so its decimal separator follows the device, and the tests should fix the locale before they compare strings.

@@ -25,8 +25,20 @@
     /**
      * Below 1000 meters the value is truncated to whole meters, so 999.9 gives "999m"; otherwise
      * it is divided by 1000 to one decimal, so 1534 gives "1.5km".
+     *
+     * With [imperial] set, the value is truncated to whole feet below 1000 feet, so 250 gives
+     * "820ft"; otherwise it is shown in miles to one decimal, so 12500 gives "7.8mi".
      */
-    fun getFormattedDistance(): String {
+    @JvmOverloads
+    fun getFormattedDistance(imperial: Boolean = false): String {
+        if (imperial) {
+            val feet = metersToFeet(distance)
+            return if (feet < 1000) {
+                "${feet.toInt()}ft"
+            } else {
+                String.format("%.1fmi", feet / 5280)
+            }
+        }
         return if (distance < 1000) {
             "${distance.toInt()}m"
         } else {
@@ -46,9 +58,21 @@
         }
     }
 
-    fun getFormattedElevation(): String {
-        return "${elevation.toInt()}m"
+    /**
+     * Truncated to whole meters, or to whole feet with [imperial] set, so 120 gives "120m" or
+     * "393ft".
+     */
+    @JvmOverloads
+    fun getFormattedElevation(imperial: Boolean = false): String {
+        return if (imperial) {
+            "${metersToFeet(elevation).toInt()}ft"
+        } else {
+            "${elevation.toInt()}m"
+        }
     }
+
+    // One international foot is exactly 0.3048 meters.
+    private fun metersToFeet(meters: Double): Double = meters / 0.3048
 
     fun getDifficultyColor(): Int {
         // Matching ignores case, so "HARD" also gives red; unknown labels fall back to gray.
